When a filter or search word is applied to the reply-tree view, only the matching responses stay. A matching reply deep in a tree then shows indented under nothing, without the responses it answers. Users want an option that also keeps each match's chain of parents, so the context stays readable. The current behaviour must remain the default.

Today `setFilterMode` and `setFilterWord` both end in `filterNodes`. That method walks `flatNodes` and keeps a node only when its `resNo` is in the list of matching numbers. The node objects keep their `level` and `depth`, so a kept reply is still bound with the indentation it had in the full tree. Its parent rows are gone, though. Take a thread where No.1 is a root, No.2 replies to 1, No.3 replies to 2 and No.4 is a root. A word that matches only No.3 leaves `flatNodes` as [3]. One row is drawn at level 2 with nothing above it, and the reader cannot see what it answers.

I want an opt-in switch on the adapter, with a plain setter and getter, that makes a filter also keep every ancestor of a matching node. I do this inside `filterNodes` rather than in the two public filter methods, because both funnel through it and the node objects there already carry `parent` links. With the switch on, the same example gives [1, 2, 3]. No.4 is still dropped, and the order stays the pre-order of `flatNodes`. The default is false, so callers that never touch the switch get exactly the rows they get now. That includes the subclass that calls `super.setFilterMode`.

The filter now runs in two passes. The first pass collects the set of node instances to keep: each matching node and, when the switch is on, its parents up to the root via `getParent()`. The second pass walks `flatNodes` again and keeps the members of that set in order. The set holds node instances, not numbers. A virtual copy and its real node share `resNo`, so going by number would pull in the real node whenever only the virtual root is an ancestor, or the other way round. `ResNode` does not override equality, so a `HashSet` compares by identity, which is what I want. That needs imports for `HashSet` and `Set`. Membership in the set also replaces the old per-row `resNos.contains` check in the second pass, and the result is the same when the switch is off.

Filters still narrow successively, because the second pass only walks the current `flatNodes`. An ancestor dropped by an earlier filter does not come back. The doc comment has to say this. Its remark that a virtual copy and its real node "both stay or both go" is also only true with the switch off. Suppose the read mark is 2 and No.5 replies to No.1. A filter matching No.5 keeps the virtual copy of 1 above it but not the real No.1 row. The comment needs fixing for that too.

A test should pin down three cases. With the switch off, the example gives [3]. With it on, it gives [1, 2, 3]. And with a virtual root, the virtual copy is kept while the real node is not. A second filter applied after the first should not restore ancestors the first one removed.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rensania.android.R;
 import net.rensania.android.model.entity.SubjectEntity;
@@ -68,15 +70,44 @@
     }
 
     /**
-     * Keeps the current order and drops nodes whose number is not listed. A virtual copy shares
-     * its number with the real node, so both stay or both go; rootNodes and the trees are
-     * untouched.
+     * When true, a filter also keeps the parents of every matching node up to its root, so a
+     * matching reply keeps the responses it answers. Off by default.
+     */
+    protected boolean keepFilterAncestors = false;
+
+    public void setKeepFilterAncestors(boolean keep){
+        this.keepFilterAncestors = keep;
+    }
+
+    public boolean isKeepFilterAncestors(){
+        return keepFilterAncestors;
+    }
+
+    /**
+     * Keeps the current order and drops nodes whose number is not listed. Without
+     * keepFilterAncestors a virtual copy shares its number with the real node, so both stay or
+     * both go. With it, the ancestors of a kept node stay too, by node rather than by number, as
+     * long as an earlier filter has not dropped them. rootNodes and the trees are untouched.
      */
     private void filterNodes(List<Integer> resNos){
-        List<ResNode> newNodes = new LinkedList<>();
+        Set<ResNode> kept = new HashSet<>();
 
         for (ResNode rn: flatNodes){
             if(resNos.contains(rn.resNo)){
+                kept.add(rn);
+
+                if(keepFilterAncestors){
+                    for(ResNode p = rn.getParent(); p != null; p = p.getParent()){
+                        kept.add(p);
+                    }
+                }
+            }
+        }
+
+        List<ResNode> newNodes = new LinkedList<>();
+
+        for (ResNode rn: flatNodes){
+            if(kept.contains(rn)){
                 newNodes.add(rn);
             }
         }
